Product identifiers reach the cart API exactly as they are passed in. When an order is created from "123, 456" or "123,456,", the request carries an ean with a leading space or an empty ean, neither of which names a product. Adding products to an order has the same weakness. Spaces around identifiers and blank entries should be ignored in both operations. Creating an order with no usable identifier should behave as if none were given. Setting a quantity and updating a customisation should also ignore spaces around the product identifier, so that they address the same product.

The weakness is in how createOrderWithProduct turns its productIds string into eans. It calls ids.split(",") and puts the result straight into AddProductRequest. Kotlin's split keeps everything between the separators, including spaces and empty pieces, so the list is only right when the string is perfectly formatted. The signature takes a nullable String, and nothing in the method checks or normalises its form.

Two inputs show the effect. With "123, 456" the present code sends the eans ["123", " 456"], and the second value has a leading space. With "123,456," it sends ["123", "456", ""], so a trailing comma becomes a third, empty ean. With the change, both strings give ["123", "456"]. A well-formed "123,456" gives ["123", "456"] before and after, so callers who already pass clean strings get the same body.

The empty string deserves separate thought. The method treats null as "no products" and sets no body, but "" is not null, and splitting it gives a list holding one empty string. The request then asks for a product whose ean is blank. I want "", " " and "," to follow the null path instead, because none of them names a product. So the body has to depend on whether any ean is left after cleaning, and no longer on whether productIds is null. The URL and the content type are still set before that check, so such a call looks just like one with null.

addProduct receives a List<String> and needs no splitting, but it passes productIds on as eans unchanged. A caller that splits a comma-separated string itself would bring the same stray spaces and blanks here. I therefore put the cleaning in one private function that takes a list, and both methods use it: createOrderWithProduct after its split, addProduct directly. Writing the trim and filter only in createOrderWithProduct would be shorter, but the two ways of adding a product would then disagree about the same identifier.

Cleaning only on the way in would leave a gap. If a caller keeps " 456" and uses it both to add the product and to call setQuantity, the cart would now probably know the product as 456, while the URL for the quantity would still be built from " 456". So setQuantity and updateCustomisation trim productId before handing it to PutOrderProductUrl and CustomisationRequestBlock. A single identifier has nothing to filter, so a plain trim() is enough there. I leave a blank productId to fail as a bad identifier, since these two methods have no sensible meaning without a product.

In addProduct I keep sending the request even when every entry is blank. The eans list is then empty, which is also what an empty productIds list produces today. Skipping the body or throwing would be a new behaviour for a method whose fields are all required, and the server is the better judge of an empty list. I also keep duplicates in both methods, because repeating an identifier may well be how a caller asks for two of the same product.

The messages list stays as it is. It goes out whole as customizations, and a blank line there may be an intended part of the text. Dropping a blank identifier would only matter to it if messages were matched to products by index. They are probably lines of one customization, because createOrderWithProduct sends a single selection's message alongside all its eans, but that is worth checking against the API.

Tests should capture the outgoing request with a mock engine and pin down the eans for "123, 456", "123,456," and "123,456", as well as "123,123" to show that duplicates survive. For createOrderWithProduct they should also check that null, "" and " , " all send no body. For addProduct, listOf(" 123", "") should send only "123" with messages untouched. For setQuantity and updateCustomisation, " 456" and "456" should lead to the same URL. The constructor and all public signatures stay the same, so the factory that builds CartServicesImpl from an ApiConfig is not affected.

@@ -39,6 +39,16 @@
 	)
 
 	/**
+	 * Prepares product identifiers to be sent as eans: spaces around each one are removed and blank
+	 * entries are dropped. Order and duplicates are kept, so the result can be empty but never
+	 * holds an empty ean.
+	 */
+	private fun cleanProductIds(productIds: List<String>): List<String> =
+		productIds
+			.map { it.trim() }
+			.filter { it.isNotEmpty() }
+
+	/**
 	 * Unlike most methods, this one passes a CartUrlConfigurer object instead of a builder block,
 	 * so that object sets up the request for the country and service before the reply is decoded
 	 * as CartInfos.
@@ -70,13 +80,14 @@
 		url(PostOrderProductsUrl(this@CartServicesImpl, this, country, lastMinute, campaignId))
 		contentType(ContentType.Application.Json)
 
-		// When productIds is null no body is set and only the URL is sent; otherwise a
-		// comma-separated string such as "123,456" becomes the ean list ["123", "456"], and every
+		// A comma-separated string such as "123, 456" becomes the ean list ["123", "456"]. When
+		// productIds is null or names no product, as in "" or ",", no body is set. Every
 		// customization field stays null when selection is null.
-		productIds?.let { ids ->
+		val eans = cleanProductIds(productIds?.split(",").orEmpty())
+		if (eans.isNotEmpty()) {
 			setBody(
 				AddProductRequest(
-					eans = ids.split(","),
+					eans = eans,
 					customizations = selection?.message,
 					color = selection?.color,
 					position = selection?.position,
@@ -102,10 +113,11 @@
 		url(PostOrderItemUrl(this@CartServicesImpl, this, country, orderId, lastMinute, campaignId))
 		contentType(ContentType.Application.Json)
 		// Unlike createOrderWithProduct, every field here is required, and the whole messages list
-		// is sent as customizations.
+		// is sent as customizations. Only the product identifiers are cleaned; the messages go out
+		// as given, blank ones included.
 		setBody(
 			AddProductRequest(
-				eans = productIds,
+				eans = cleanProductIds(productIds),
 				customizations = messages,
 				color = color,
 				position = position,
@@ -131,7 +143,8 @@
 		productId: String,
 		quantity: Int,
 	): CartInfos = callWithAuthentIfPossible {
-		url(PutOrderProductUrl(this@CartServicesImpl, this, country, orderId, productId))
+		// Trimmed as in addProduct, so that the same identifier reaches the same product.
+		url(PutOrderProductUrl(this@CartServicesImpl, this, country, orderId, productId.trim()))
 		contentType(ContentType.Application.Json)
 		setBody(SetQuantityRequest(quantity = quantity))
 	}.body()
@@ -146,7 +159,8 @@
 		type: String,
 		format: String,
 	): CartInfos = callWithAuthentIfPossible {
-		url(CustomisationRequestBlock(this@CartServicesImpl, this, country, orderId, productId))
+		// Trimmed as in addProduct, so that the same identifier reaches the same product.
+		url(CustomisationRequestBlock(this@CartServicesImpl, this, country, orderId, productId.trim()))
 		contentType(ContentType.Application.Json)
 		// A null color is sent as an empty string and null rows as an empty list, so these fields
 		// are never null in the body.
